On Android S and later, the AttributionSource rewrite only touches the first AttributionSource argument, and only its head. A service method that takes more than one AttributionSource keeps the guest's uid and package in every later one. A source whose next chain carries another link from the virtual space still sends that guest identity to the system. The system checks those chains, so such calls can still be rejected.

Every AttributionSource argument should present the host identity. So should every link in its chain that belongs to the virtual space. Links that name other apps, such as system ones, must stay untouched.

Today fixAttributionSource returns early below Android S. It then calls indexOfInstance to find the first argument that is an AttributionSource. It builds a copy reflectively with RefHelper.newInstance from that source and its getNext(), and writes the host uid and package into the copy's inner state. The copy goes back into the same slot. Nothing looks past that first index. The next link is passed to the constructor exactly as it came out of getNext(), so whatever identity it holds survives into the copy.

That leaves two holes. The first is a method with several AttributionSource parameters. Take args {srcA, "x", srcB}, where both sources carry uid 10057 and package "com.guest", and 10057 is this client's virtual uid. Today only index 0 becomes a copy with the host uid and package, and index 2 still says 10057 / "com.guest". The second is a chain. If srcA's next link is itself a guest link with uid 10057, the rebuilt head points at an unchanged next. The guest uid then still travels to the service one level down.

The fix stays inside this one static helper and the helpers it needs. ReplaceAttributionSource calls it before super.call, and its own shape does not need to change. I want three things. Every AttributionSource argument gets the head rewrite. The chain is walked. A link further down is moved to the host only when it really belongs to the virtual space.

For the head I keep today's rule: it is always given the host identity. The hooked call's AttributionSource is the identity the calling app presents, and the calling app here is the guest. Whatever it holds must become the host for the call to pass the host's checks. Changing that rule, for instance to rewrite the head only when it looks guest-owned, would change results for existing hooks. Nothing asks for that.

Later links are different. In a chain they often name a different party, such as a system component or another app acting as proxy. Overwriting those with the host identity would misattribute the access. So a non-head link is rewritten only when its uid equals VirtualClient.getInst().getVirtualClientUid(), or when its package is one VirtualPackageRegistry reports as virtual. The registry test is the same one takeHostPackageAt and takeFirstHostPackage already use to pick out guest package names. The uid test mirrors ReplaceUidAt and ReplaceLocalUid. I put this check in a small private predicate next to isHostPackage, since it is the AttributionSource counterpart of those identity tests. It is only ever reached after the isS check, so the class reference stays behind the version gate as the existing comment requires.

The chain has to be rebuilt from the tail forward. The only copy mechanism the file has is the (current, next) constructor reached through RefHelper.newInstance. A link can only be copied together with the next link it should point to. So a recursive helper fixes the next link first, then decides about the current one. If neither the current link needs a new identity nor its next changed, it returns the original object. That means an untouched chain is not copied at all, apart from the head, which is always copied as today. If the current link is not guest-owned but something below it changed, it is still copied with the new next, but its own uid and package are left as they were. That is why the copy helper takes a flag saying whether to write the host identity into the state.

I compare next by reference to decide whether the tail changed. getNext() may hand back a fresh object on every call. But I call it once per link and compare against what the recursion returns, which is that very object when nothing changed. So the comparison is sound.

For safety the walk stops at a fixed depth, a small constant of 8. The head is depth 0 and recursion continues while depth is below the limit. Links deeper than that are kept as they are. Real chains are short, so this should never bite. It only makes sure a malformed or unexpectedly long chain cannot drive unbounded recursion inside a binder hook.

Failure handling follows the current code. When RefHelper.newInstance yields null, the original object stays in place and a warning event is dispatched. For the head I keep the exact event text used today, so anything watching for it still sees it. For a deeper link I dispatch a separate text naming the chain walk, and the original link is kept. One limit remains. If a deeper link is fixed but the head copy then fails, the head is returned unchanged and the fixed tail is lost. That is no worse than today, and the warning still fires.

A null next is passed to the constructor exactly as today, where attributionSource.getNext() could already be null. So RefHelper.newInstance's handling of a null argument is relied on no more than before. A null args array now returns early explicitly. Before, indexOfInstance returned -1 for it, so the observable result is the same.

Under the new lines, the {srcA, "x", srcB} example has both index 0 and index 2 replaced by copies with the host uid and host package, and "x" is untouched. For srcA with next srcN (uid 10057, "com.guest"), the head copy now points at a copy of srcN that also carries the host uid and package. If instead srcA's next is a link with uid 1000 and package "android", that link fails the guest test and is returned as is. The head is copied with that same next object, as today.

Tests should pin several cases. Every AttributionSource argument in an array is rewritten, not just the first. A guest link in the chain gets the host uid and package. A non-guest link keeps its uid and package. A non-guest link above a guest link is copied but keeps its own identity. Below Android S the array is left alone. Null args and arrays without any AttributionSource pass through unchanged. The class header and the javadoc of fixAttributionSource and ReplaceAttributionSource must also say that the rewrite now covers all arguments and the chain. Otherwise those comments become false.

@@ -5,7 +5,9 @@
  * return the string they overwrote. The nested MethodHandler subclasses each bind one helper, or a
  * pair of them, to beforeCall or call, then hand the rewritten array to the superclass.
  * WrapResultInterface works on the result instead, wrapping a returned binder interface in a
- * dynamic proxy, and ReturnResult supplies a fixed value through intercept.
+ * dynamic proxy, and ReturnResult supplies a fixed value through intercept. AttributionSource
+ * arguments are rewritten as a whole chain: each argument's head always takes the host identity,
+ * and a later link takes it only when it belongs to the virtual space.
  */
 package com.calvitia.sdk.methodhook;
 
@@ -36,6 +38,12 @@
 public class MethodHandler extends MethodHook {
 
     /**
+     * How many next links below the head of an AttributionSource are walked. Deeper links are
+     * kept as they are.
+     */
+    private static final int MAX_ATTRIBUTION_CHAIN_DEPTH = 8;
+
+    /**
      * 从后往前查找等于 localUid 的参数，将找到的第一个替换为宿主Uid
      */
     public static void replaceUid(Object[] args, Integer localUid) {
@@ -123,6 +131,18 @@
     }
 
     /**
+     * Whether an AttributionSource link names the virtual space: its uid is this client's uid, or
+     * its package is registered as a virtual package. Called only on Android S and later.
+     */
+    private static boolean isGuestAttribution(AttributionSource source) {
+        if (source.getUid() == VirtualClient.getInst().getVirtualClientUid()) {
+            return true;
+        }
+        String packageName = source.getPackageName();
+        return packageName != null && VirtualPackageRegistry.get().isVirtualPackage(packageName);
+    }
+
+    /**
      * 将最后一个字符串参数替换为宿主包名并返回原值
      */
     public static String takeLastPackageName(Object[] args) {
@@ -288,36 +308,77 @@
     }
 
     /**
-     * 复制第一个 AttributionSource 参数，并将其Uid和包名改为宿主的
+     * 复制每个 AttributionSource 参数及其 next 链，将调用方节点（链头）及属于虚拟空间的节点的Uid和包名改为宿主的
      */
     public static void fixAttributionSource(Object[] args) {
         // The AttributionSource class is referenced only past this check.
         if (!AndroidVersionCompat.isS()) {
             return;
         }
-        int index = indexOfInstance(args, AttributionSource.class);
-        if (index < 0) {
+        if (args == null) {
             return;
         }
-        AttributionSource attributionSource = (AttributionSource) args[index];
-        // The copy is built reflectively from the original and its next link. Its inner state
-        // object then receives the host uid and package name, and the copy is what goes back into
-        // args.
-        AttributionSource newInstance = (AttributionSource) RefHelper.newInstance(AttributionSource.class, attributionSource, attributionSource.getNext());
-        if (newInstance != null) {
-            args[index] = newInstance;
+        // Every AttributionSource argument is handled, not only the first. The head of each one
+        // is the identity the caller presents and always takes the host's; links further down
+        // its next chain take it only when they belong to the virtual space.
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof AttributionSource)) {
+                continue;
+            }
+            AttributionSource attributionSource = (AttributionSource) args[i];
+            args[i] = fixAttributionChain(attributionSource, true, 0);
+        }
+    }
+
+    /**
+     * Returns source with its chain rewritten, or source itself when nothing in it needs to
+     * change or a copy cannot be built. The head always gets the host identity, a later link
+     * only when {@link #isGuestAttribution} holds for it.
+     */
+    private static AttributionSource fixAttributionChain(AttributionSource source, boolean isHead, int depth) {
+        AttributionSource next = source.getNext();
+        AttributionSource fixedNext = next;
+        // The tail is rebuilt first, because a link can only be copied together with the next
+        // link it should point to. Links past the depth limit are kept as they are.
+        if (next != null && depth < MAX_ATTRIBUTION_CHAIN_DEPTH) {
+            fixedNext = fixAttributionChain(next, false, depth + 1);
+        }
+        boolean toHost = isHead || isGuestAttribution(source);
+        if (!toHost && fixedNext == next) {
+            // Neither this link nor anything after it changes, so the original object is kept.
+            return source;
+        }
+        AttributionSource newInstance = copyAttribution(source, fixedNext, toHost);
+        if (newInstance == null) {
+            // If reflective construction yields null, the link is kept as it was and only a
+            // warning event is dispatched.
+            if (isHead) {
+                EventDispatcher.dispatchErrorWarnEvent("AttributionSource", "MethodHandler handleFirstLeftAttributionSource AttributionSource is null", null);
+            } else {
+                EventDispatcher.dispatchErrorWarnEvent("AttributionSource", "MethodHandler fixAttributionChain next AttributionSource is null", null);
+            }
+            return source;
+        }
+        return newInstance;
+    }
+
+    /**
+     * Builds a copy of source that points at next. When toHost is set, the copy's inner state
+     * receives the host uid and package name; otherwise its own identity is kept. Returns null
+     * when reflective construction fails.
+     */
+    private static AttributionSource copyAttribution(AttributionSource source, AttributionSource next, boolean toHost) {
+        AttributionSource newInstance = (AttributionSource) RefHelper.newInstance(AttributionSource.class, source, next);
+        if (newInstance != null && toHost) {
             Object mAttributionSourceState = Ref_AttributionSource.mAttributionSourceState(newInstance);
             Ref_AttributionSourceState.setUid(mAttributionSourceState, HostContext.getUid());
             Ref_AttributionSourceState.setPackageName(mAttributionSourceState, HostContext.getPackageName());
-        } else {
-            // If reflective construction yields null, the argument is kept as it was and only a
-            // warning event is dispatched.
-            EventDispatcher.dispatchErrorWarnEvent("AttributionSource", "MethodHandler handleFirstLeftAttributionSource AttributionSource is null", null);
-        }
-    }
-
-    /**
-     * 调用前替换方法参数中的 AttributionSource {@link #fixAttributionSource}
+        }
+        return newInstance;
+    }
+
+    /**
+     * 调用前替换方法参数中的所有 AttributionSource（含其 next 链中属于虚拟空间的节点） {@link #fixAttributionSource}
      */
     public static class ReplaceAttributionSource extends MethodHandler {
         @Override
